Tapping a link that leaves the app can end badly. The two support chat buttons and the Twitter button on the cast screen crash when the device has no app that can open the address. The Twitter button also opens a bare or malformed address when the stored handle is blank, padded with spaces or written with a leading @.

Outward taps should always end usefully. If nothing can open the link, put it on the clipboard and show a message containing it; support dialogs still close. Blank handles should give the existing "No Twitter Found" message, and the rest should lead to the profile.

Three kinds in this listener send the user out of the app. Kinds 1 and 4 open the support chat address and then dismiss the dialog passed as data. Kind 2 opens a Twitter profile for a CastDetails. Each of them builds an Intent with the VIEW action and passes it straight to startActivity, with nothing around the call.

That is the cause of the crash. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, which is unchecked. Nothing in these branches catches it, so it leaves onClick on the main thread and ends the process. In kinds 1 and 4 the exception also skips dialog.dismiss(), although by then the app is going down anyway. A device without a browser is unusual, but televisions, managed profiles and stripped-down tablets are real places for this, and a support button is a particularly poor one to crash on.

The Twitter branch has a second way of leading nowhere. Its only test is that getTwitter() is not null. An empty string passes that test and is appended to the base address, so the user lands on the front page of the service instead of a profile, and the "No Twitter Found" toast meant for this situation never appears. An empty string is probably a common way for a data source to say that a person has no account, so I treat it as the same answer as null.

Two inputs show the difference. With a handle of "" the present condition is true, and the intent carries the base address with nothing after it. Under the new code the cleaned name is "", the isEmpty() check sends control to the else branch, and the short toast appears. With " @someactor " the present code appends the text as it stands, spaces and at sign included. The new code trims it, drops the one leading @ and appends someactor.

A plain handle such as someactor comes out of the cleaning unchanged, so its address is exactly what it is today. Null still ends in the toast, because the cleaning turns it into an empty string. I keep the toast text and its duration as they are, since the else branch itself needs no new behaviour; it just gets reached for more of the inputs that deserve it.

For the missing app, I could ask the package manager first through resolveActivity and only then start the intent. I prefer catching the exception. On recent Android versions package visibility filtering can make resolveActivity return null for an app that startActivity would in fact launch, unless the manifest declares matching queries. A check of that sort would send people to the fallback when the link works perfectly well. Trying the launch and reacting to its failure asks the system the exact question I care about.

The catch stays narrow: only ActivityNotFoundException. A wider catch of RuntimeException would also swallow the complaint Android raises when an activity is started from a non-activity context without the new-task flag. That is a programming mistake, not a property of the user's device, and telling the user that no app can open the link would be untrue there. Such a failure keeps surfacing as it does now.

What the fallback does needs some thought. A toast that merely reports failure would stop the crash but leave the user with nothing to act on. Copying the address and showing it in the message gives them two ways on: paste it somewhere else, or read it and type it on another device. I considered a small dialog with a copy button, which would avoid replacing the clipboard contents unasked. However, a dialog needs a context with a valid window, and for kinds 1 and 4 the context is a field of another class whose runtime type I would still have to check. A toast has no such requirement. The clipboard is touched only after a launch has failed, and the message says so.

The message uses the long duration because it contains an address that somebody may want to read. It is a literal in English, which matches the "No Twitter Found" toast in the same listener. A translated string resource would be nicer, but it belongs with a wider move that covers the existing literal as well. Newer Android versions may show their own clipboard confirmation next to the toast; that is slightly repetitive but harmless, and the toast is still the only thing that explains why the copy happened.

Kinds 1 and 4 do the same thing with a context from a different owner, and each spells out the support address for itself. Since both need the same fallback, I give them one shared method that opens the address and dismisses the dialog. The address then stands in one place and the two buttons cannot drift apart. Each branch keeps its own cast of target, because that is where they truly differ, and the cast of data to Dialog still happens before any activity is started. The comment on kind 4 that calls it the same action as case 1 stays true, now quite literally.

The support dialog closes in both outcomes. I thought about leaving it open when the link could not be opened, so that the user could try again, but a second tap would fail in the same way and merely copy the same text. The toast does not belong to the dialog, so it remains on screen after the dismissal. On a successful launch the order is what it is now: start the activity, then dismiss.

In the handle cleaning I trim a second time after removing the at sign, so "@ someactor" also becomes someactor and a lone "@" becomes empty and gets the toast. Only one leading at sign is removed. I do not try to recognise a complete profile address stored in the handle field. Whether the data ever contains that still has to be checked, and guessing at it would add parsing rules without a known need. Such a value keeps being appended to the base address as it is today.

The new methods are private and static, since they work only on their arguments and need none of kind, target or data. The constructor and the three public fields keep their shape, so creators of the listener are unaffected. The creators I know of pass kinds 10, 3 and 0, and none of those goes through the outward link path.

A test should use a context whose startActivity throws ActivityNotFoundException and click a listener of kind 1, then one of kind 4. In each case the click must return normally, the primary clip must hold the support address, the toast must contain it, and the dialog must be dismissed. With a context that accepts the intent, the clipboard must stay untouched. For kind 2 it should pin the handles null, "", "   " and "@" to the "No Twitter Found" toast with no activity started, and check that "someactor", "@someactor" and " @someactor " all produce an identical address. One more case, with a different runtime exception thrown from startActivity, should confirm that it still propagates.

@@ -5,12 +5,16 @@
  * intent. Some start an RxJava load that runs on the io scheduler and delivers its result on the
  * main thread to an observer built around target. Two kinds build and show a dialog whose buttons
  * get further listeners. A kind paired with objects of the wrong types fails with
- * ClassCastException at click time, not at construction.
+ * ClassCastException at click time, not at construction. An external link that no installed app
+ * can open does not fail the click. It is copied to the clipboard and shown in a toast instead.
  */
 package app.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,24 +103,23 @@
                 break;
             }
             case 1: {
-                // Opens a support chat link in whichever app handles VIEW for it, then dismisses
-                // the dialog passed as data. The context comes from the adapter's enclosing
-                // fragment.
+                // Opens the support chat link, or copies it when no app can open it, then
+                // dismisses the dialog passed as data. The context comes from the adapter's
+                // enclosing fragment.
                 DetailsFragment.DetailsItemAdapter adapter = (DetailsFragment.DetailsItemAdapter) target;
                 Dialog dialog = (Dialog) data;
-                adapter.this$0.context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://t.me/examplesupportbot")));
-                dialog.dismiss();
+                openSupportChat(adapter.this$0.context, dialog);
                 break;
             }
             case 2: {
                 Context context = (CastDetailsActivity) target;
                 CastDetails cast = (CastDetails) data;
-                // A null Twitter handle shows a short toast instead. Any non-null handle is
-                // appended to the Twitter base address and opened with a VIEW intent.
-                if (cast.getTwitter() != null) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://twitter.com/" + cast.getTwitter())));
+                // A handle that is null, blank or only an at sign names no profile and shows a
+                // short toast instead. Any other handle is cleaned, appended to the Twitter base
+                // address and opened as an external link.
+                String name = cleanHandle(cast.getTwitter());
+                if (!name.isEmpty()) {
+                    openLink(context, "https://twitter.com/" + name);
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "No Twitter Found", 0).show();
@@ -147,9 +150,7 @@
                 AnimeDetailsDialogHelper.AnimeDetailsDialogCallback callback =
                         (AnimeDetailsDialogHelper.AnimeDetailsDialogCallback) target;
                 Dialog dialog = (Dialog) data;
-                callback.this$0.context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://t.me/examplesupportbot")));
-                dialog.dismiss();
+                openSupportChat(callback.this$0.context, dialog);
                 break;
             }
             case 5: {
@@ -355,6 +356,59 @@
     }
 
     /**
+     * Opens the support chat link and then dismisses the dialog whose button was clicked. The
+     * dialog closes even when no app can open the link, because a second tap would fail the same
+     * way and the toast from copyLink stays on screen without the dialog.
+     */
+    private static void openSupportChat(Context context, Dialog dialog) {
+        openLink(context, "https://t.me/examplesupportbot");
+        dialog.dismiss();
+    }
+
+    /**
+     * Hands the link to whichever app handles VIEW for it, and falls back to copyLink when there
+     * is none. The launch is tried rather than checked beforehand, since package visibility rules
+     * can hide an app from a lookup that startActivity would still reach. Only the missing app is
+     * handled here, and any other failure of startActivity still reaches the caller.
+     */
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and says so in a toast. The toast repeats the link, so it can
+     * also be read and typed on another device.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "No app can open this link, copied to clipboard: " + link,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reduces a stored handle to the bare profile name by removing surrounding whitespace and one
+     * leading at sign. Returns an empty string when nothing is left or the handle is null.
+     */
+    private static String cleanHandle(String handle) {
+        if (handle == null) {
+            return "";
+        }
+        String name = handle.trim();
+        if (name.startsWith("@")) {
+            // Trimmed again, because whitespace may also follow the at sign.
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
      * Stores the three values without checks. A type mismatch only surfaces when onClick casts
      * them.
      */
